Each of the ten setters in AppinfoModel spells out the whole write sequence by hand: ask the proxy, return if it takes the call, open the trace, assign, close the trace. Only two numbers really differ, yet the rule is copied ten times, and a slip in one copy, such as a mismatched trace number or a return between the trace calls, is easy to miss. State the sequence once, so that each property shows only its own numbers and its own assignment. Property names, proxy and trace numbers, call order and stored values must stay exactly as they are.

Every setter in this class does the same job. It calls PatchProxy.proxy with the new value, the instance, changeQuickRedirect, false, a number, the parameter type and Void.TYPE. If the result says isSupported, it returns without assigning. Otherwise it calls AppMethodBeat.i, assigns the backing field, and calls AppMethodBeat.o.

Across the ten copies only three things vary: the number given to the proxy, the number given to the tracer, and which backing field is assigned. The proxy numbers run from 143755 for firstInstallTime to 143764 for nativeLibraryDir. The trace numbers go up in uneven steps, from 118814 to 118871. All the rest is repetition, and the repetition buries the parts that matter.

The cost is in upkeep rather than in today's results. Each trace number appears twice per setter, so the i and o calls agree only because someone typed the same digits twice. The warning that an early return between the two calls would unbalance the trace stands in the firstInstallTime setter alone, although it applies equally to the other nine. Small drift already shows: sourceDir, dataDir, bundleName and nativeLibraryDir end the assignment with a semicolon and the other six do not. That is harmless, but it is how hand-kept copies start to diverge.

So I want one private function, write, that owns the sequence, with each setter reduced to a single call. The setter passes its value, its proxy number, its trace number and a small lambda that assigns field. The lambda is needed because field has meaning only inside the accessor of its own property, so a shared function cannot assign it directly.

Another route would be a property delegate holding the value and the two numbers. I decide against it because it moves storage out of the plain backing fields into ten delegate objects per model, and it puts the proxy and trace calls inside a different class. The instance handed to the proxy would also have to be threaded through. Collecting the strings in a map would be a still bigger change of shape for no gain. Keeping ordinary properties with ordinary setters leaves the class as callers know it.

A smaller step would be to extract only the proxy question and leave the i, assign, o lines where they are. That shortens the long condition but keeps the part that is easiest to get wrong, the matched pair, in ten copies. If I touch every setter anyway, the whole sequence should move together.

I make the function inline. A plain function would put one more frame between the setter and the two libraries, and it would create a lambda object on each write. Both libraries are concerned with which method is running, so the calls should stay in the compiled body of the setter itself. Whether either one actually looks at the calling frame would have to be checked in the library, but with inlining the question does not arise.

Inlining has one catch. A lambda passed to an inline function may normally return from the enclosing function, so a setter could one day write a return inside its lambda and skip AppMethodBeat.o. Marking the parameter crossinline makes the compiler reject that. The present code can only warn about an early return in a comment; with this, the setters cannot cause one at all. The comment moves into the shared function, where the remaining risk lives.

The two numbers are both Int and sit next to each other, so swapping them by accident would compile. I pass them by name at each call, as proxyNumber and traceNumber. The lines get a little longer, but anyone comparing a setter with its numbers can see which is which.

Take versionName = "8.1" on a fresh model when the proxy does not support the call. Today the proxy is asked with 143757, then i(118825) runs, the field becomes "8.1", and o(118825) runs. With the shared function the setter passes 143757 and 118825, the proxy gets the same arguments in the same order, i(118825) runs, the lambda stores "8.1", and o(118825) runs. The outcome and the order of calls are the same.

Now take the same assignment when the proxy reports the call as supported. Today the setter returns inside the if, no trace call is made, and the field keeps its initial "". In the new form the return leaves write, the lambda never runs, and the setter has nothing left to do after that call, so the field is still "" and the tracer again sees nothing. The return now ends the shared function rather than the setter, which makes no difference only because the call is the setter's single statement.

As for what else has to follow, very little does. The property names and their String type do not move, so the generated setters keep their names and signatures for Java code. Instance.java builds the model with new AppinfoModel() and hands it out through getAppinfoModel(), and neither is affected, because the constructor gains no parameters. The new function is private, so nothing outside the class can come to depend on it. The redirect is still read at each write, so an assignment to it takes effect on the next call to any setter, as it does now.

I leave the trace pair without a try/finally. The only thing between i and o is a field assignment, just as at present, and that has no realistic way to throw. Adding a finally would suggest a failure case that the setters do not have, and it would go beyond keeping behaviour as it is.

The main risk is a transcription slip while moving twenty numbers, so that is what a test should pin down. With the proxy and the tracer replaced by recording fakes, it should set each of the ten properties to a distinct string and check the proxy number, the matching i and o numbers, and that only the intended property changed. A second pass with the proxy reporting support should confirm that every property keeps its previous value and that no trace call is recorded. The distinct strings matter, since they would expose a lambda attached to the wrong property as well as a wrong number.

@@ -20,34 +20,17 @@
      */
     var firstInstallTime = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143755, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // The i/o pair must stay balanced, so an early return added between the two calls
-            // would leave the trace entry without a matching exit.
-            AppMethodBeat.i(118814)
-            field = value
-            AppMethodBeat.o(118814)
+            write(value, proxyNumber = 143755, traceNumber = 118814) { field = it }
         }
 
     var lastUpdateTime = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143756, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118819)
-            field = value
-            AppMethodBeat.o(118819)
+            write(value, proxyNumber = 143756, traceNumber = 118819) { field = it }
         }
 
     var versionName = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143757, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118825)
-            field = value
-            AppMethodBeat.o(118825)
+            write(value, proxyNumber = 143757, traceNumber = 118825) { field = it }
         }
 
     /**
@@ -56,73 +39,57 @@
      */
     var versionCode = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143758, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118829)
-            field = value
-            AppMethodBeat.o(118829)
+            write(value, proxyNumber = 143758, traceNumber = 118829) { field = it }
         }
 
     var appSignature = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143759, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118835)
-            field = value
-            AppMethodBeat.o(118835)
+            write(value, proxyNumber = 143759, traceNumber = 118835) { field = it }
         }
 
     var sourceDir = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143760, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118845)
-            field = value;
-            AppMethodBeat.o(118845)
+            write(value, proxyNumber = 143760, traceNumber = 118845) { field = it }
         }
 
     var processName = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143761, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118855)
-            field = value
-            AppMethodBeat.o(118855)
+            write(value, proxyNumber = 143761, traceNumber = 118855) { field = it }
         }
 
     var dataDir = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143762, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118861)
-            field = value;
-            AppMethodBeat.o(118861)
+            write(value, proxyNumber = 143762, traceNumber = 118861) { field = it }
         }
 
     var bundleName = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143763, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118866)
-            field = value;
-            AppMethodBeat.o(118866)
+            write(value, proxyNumber = 143763, traceNumber = 118866) { field = it }
         }
 
     var nativeLibraryDir = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143764, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(118871)
-            field = value;
-            AppMethodBeat.o(118871)
+            write(value, proxyNumber = 143764, traceNumber = 118871) { field = it }
         }
+
+    /**
+     * Carries out the write of one setter. The two numbers identify that setter to the proxy and
+     * to the tracer, so no two setters may share them. [assign] stores the value in the backing
+     * field and is not run when the proxy reports the call as supported.
+     *
+     * The function is inline so that the proxy and tracer calls stay in the body of the setter,
+     * and [assign] is crossinline so that a setter cannot return from between the tracer calls.
+     */
+    private inline fun write(value: String, proxyNumber: Int, traceNumber: Int, crossinline assign: (String) -> Unit) {
+        if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, proxyNumber, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The i/o pair must stay balanced, so an early return added between the two calls
+        // would leave the trace entry without a matching exit.
+        AppMethodBeat.i(traceNumber)
+        assign(value)
+        AppMethodBeat.o(traceNumber)
+    }
 
     /**
      * The field sits on the companion object, so every instance shares it, and one assignment
